When an image import goes wrong partway, the importer can report success for a broken file or crash without any feedback. It ignores whether the WEBP encoder succeeded and treats a failed stream close as harmless. It deletes the previous file before writing, so a failed write leaves a truncated file under the image id. A decoder that returns no bitmap crashes the posted work. A very thin photo scales to a zero-pixel side and also crashes it. An import should end with either a complete image or a clean failure: the failure toast and a null path, with no partial file left behind.

Today the posted runnable in onDownloaded calls writeScaledBitmap and catches only OutOfMemoryError. Whatever that method returns decides the outcome. A file means the "Import succeeded" toast and its absolute path go to resultSink. Null means the "Failed to import image" toast and a null path. In both cases downloadMetadata.reset() runs on the main executor. The scheme is sound, but writeScaledBitmap returns a file in situations where the file is not usable. It also throws in situations where it should return null.

Four cases are wrong on the success side. First, the result of scaledPhoto.compress is dropped, and the method returns imageFile right after it. An encoder that gives up still counts as a success. Second, the stream is closed in the finally block, and a close failure is only logged. The comment there says so openly: the returned value is left as it was. For a FileOutputStream, a failing close can mean the data never fully reached the file, yet the path is stored as a good import. Third, the existing output for the id is deleted before the new stream is opened. Any failure after the stream is opened leaves a half-written file at directory/imageId. Fourth, nothing ever syncs the data before the path is published.

Two cases are wrong on the crash side. callbacks.decodeBitmap is declared to throw IOException, and that is handled. A null return is not handled, and photo.getWidth() then throws a NullPointerException. The runnable does not catch it, so the user sees no toast, the sink keeps the null from onStarted, and the download metadata is never reset. The second case is in computeScaledSize. For 1x10000 with a max of 1000x500, the width check is skipped and the height branch computes 1*500/10000, which is 0. The result is 0x500. Bitmap.createScaledBitmap rejects a non-positive width or height with an IllegalArgumentException, which escapes in the same way. The mirrored case of 10000x1 gives 1000x0.

computeScaledSize also multiplies in int. For 60000x50000 with a max of 50000x50000, outputHeight * maxWidth is 2,500,000,000, which wraps to -1,794,967,296. Dividing by 60000 gives -29916, so the method returns 50000x-29916. The height branch does not fix this because -29916 is not greater than maxHeight. Decoded bitmaps rarely reach such sizes, but the method is public and static and may be called directly, so it should not depend on that.

For the write itself, I want a write-then-move pattern. The image is encoded into a temporary file created with File.createTempFile in the same directory, under a unique "import-" name with a ".tmp" suffix. Only after the encoder reports success, the data is flushed and synced through out.getFD().sync(), and the stream closes cleanly, is the temporary file renamed onto imageFile. Same directory means same file system, so the rename is a plain move. A unique name also matters because one instance handles every image: two imports in flight cannot stomp on each other's partial output.

One alternative the code suggests is to keep writing straight to imageFile and delete it on any failure. That would fix the stray partial file, but the earlier file for the id would still be gone the moment writing starts. The temporary file keeps the earlier output intact until a complete replacement exists. That already matches what happens today on a decode failure, where the delete is never reached. Another alternative is to catch RuntimeException in the runnable. That would hide the zero-size and null-bitmap problems behind a generic failure instead of fixing them, so I handle each at its source.

The encoding moves into its own method that returns a boolean. The rule is that only a fully successful path returns true. The stream is closed inside the try block. Before closing, the reference is moved to a local and out is set to null, so a close failure becomes an IOException. That is caught and turns into false, and the finally block does not try a second close. On the failure paths the finally block still closes the open stream. A close failure there is only logged, because the write has already failed. The catch widens from FileNotFoundException to IOException to cover sync and close, which makes the FileNotFoundException import unused, so I drop it.

Moving the file has a small platform wrinkle. On Android, renameTo replaces an existing target in one step. Elsewhere, File.renameTo can refuse when the target exists. The helper therefore tries the rename once. If that fails, it deletes an existing target and tries again, and it returns false if either step fails. writeScaledBitmap then logs the temporary and output paths and returns null.

Cleanup has to cover every exit. writeScaledBitmap sets a moved flag only after the rename succeeds. Its finally block deletes the temporary file whenever the flag is unset. That covers encoder failure, an IO failure, a failed move, and an OutOfMemoryError thrown during scaling or encoding. The error still reaches the existing catch in onDownloaded and becomes a null result. A failed delete of the temporary file is only logged. If createTempFile itself fails, nothing exists to clean up, and the method logs and returns null.

The null bitmap gets its own check right after decoding. It logs through logError with the URI and output path like the IOException branch, passes a null throwable, and returns null. The decodeBitmap javadoc in Callbacks now says a null result is treated the same as an IOException. That leaves the interface itself unchanged, so the existing factory's anonymous implementation still compiles as it is.

In computeScaledSize, both divisions are done in long and cast back, so large dimensions cannot wrap. The returned sides are clamped with Math.max(1, ...). The documented example still gives the same answer: 4000x3000 with a max of 1000x500 becomes 1000x750 and then 666x500. The thin case 1x10000 now gives 1x500 instead of 0x500, and 10000x1 gives 1000x1. The overflow case 60000x50000 gives 50000x41666. A caller would notice the public method now never returns a non-positive side, so the javadoc states that with the thin example.

Some behaviour stays the same. Output is still WEBP at quality 90 under the image id in the same directory, scaled without filtering. The sink, toast texts and reset order on the main executor do not change, and onStarted and onFailed are untouched. The only new things visible on disk are short-lived "import-*.tmp" files inside the directory while an import runs. Comments that become false need fixing. These are the class header's description of the write, the note in onDownloaded about what null covers, the writeScaledBitmap javadoc, and the "save to final location" remark.

Tests should pin computeScaledSize first, since it is pure: 4000x3000 against 1000x500 gives 666x500, 1x10000 gives 1x500, 10000x1 gives 1000x1, and 60000x50000 against 50000x50000 gives 50000x41666. For the importer, a Callbacks fake should run posted work inline, and a fake main executor should do the same. With that setup, a decoder returning null should produce the failure toast, a null path and a reset, with no crash. A successful import should leave exactly one file named by the id and no ".tmp" files. A pre-existing file for the id should survive an import whose decode fails.

@@ -1,7 +1,8 @@
 /*
  * Imports a downloaded image into local storage. onStarted stores a null path for the image id.
  * onDownloaded hands decode-and-write work to callbacks.postToUiThread, which scales the bitmap to
- * the metadata's maximum bounds and writes it as WEBP named by the image id. The main executor
+ * the metadata's maximum bounds and writes it as WEBP into a temporary file in the directory; only
+ * a completely written file is moved onto the name given by the image id. The main executor
  * then shows a toast, stores the absolute path (or null on failure) and resets the download
  * metadata. onFailed opens the editor instead. The directory, sink, executor and callbacks are
  * shared by every image this instance handles.
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -77,8 +77,9 @@
                 final File resultFile = imageFile;
 
                 final Runnable successNotifier;
-                // Null covers the decode failure, the unopenable output file and the out-of-memory
-                // case; only this branch stores a null path.
+                // Null covers a decode failure or a missing bitmap, a temporary file that cannot be
+                // created, opened, encoded, synced, closed or moved into place, and the
+                // out-of-memory case; only this branch stores a null path.
                 if (resultFile == null) {
                     successNotifier = new Runnable() {
                         @Override
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Returns the written file, or null when the URI cannot be decoded or the output stream cannot
-     * be opened.
+     * Returns the written file, or null when the URI cannot be decoded, the decoder yields no
+     * bitmap, or the scaled image cannot be written completely and moved into place. On null the
+     * temporary file is removed; an earlier file for the id is only touched once the new image has
+     * been written completely.
      */
     private File writeScaledBitmap(
             InputImageImportMetadata image,
@@ -130,27 +133,78 @@
             return null;
         }
 
-        // Removes any earlier output for the same id so the new image replaces it.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
+        if (photo == null) {
+            logError("Decoder returned no bitmap. Uri: " + localFileUri + ". Output path:" + imageFile.getAbsolutePath(), null);
+            return null;
+        }
+
+        // The image is encoded into a temporary file next to the output and only moved onto
+        // imageFile once it is complete, so a failed write never leaves a truncated file under the
+        // image id. The unique name keeps concurrent imports from sharing a temporary file.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("import-", ".tmp", directory);
+        } catch (IOException e) {
+            logError("Fail to create temporary file. Output path:" + imageFile.getAbsolutePath(), e);
+            return null;
+        }
+
+        boolean moved = false;
+        try {
+            if (!encodeScaledBitmap(photo, image, tempFile)) {
+                return null;
+            }
+            // Replaces any earlier output for the same id only now that the new file is complete.
+            if (!replaceFile(tempFile, imageFile)) {
+                logError("Fail to move temporary file. Temp path:" + tempFile.getAbsolutePath() + ". Output path:" + imageFile.getAbsolutePath(), null);
+                return null;
+            }
+            moved = true;
+            return imageFile;
+        } finally {
+            // Covers the failure returns above as well as an OutOfMemoryError thrown while scaling
+            // or encoding.
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                logError("Fail to delete temporary file: " + tempFile.getAbsolutePath(), null);
+            }
+        }
+    }
+
+    /**
+     * Scales photo to the metadata's bounds and encodes it as WEBP into target. Returns false when
+     * the stream cannot be opened, the encoder reports a failure, or the data cannot be synced or
+     * closed, so a partly written file is never taken as a result.
+     */
+    private boolean encodeScaledBitmap(Bitmap photo, InputImageImportMetadata image, File target) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(imageFile);
-
-            // Resize to ensure small images, and save to final location
+            out = new FileOutputStream(target);
+
+            // Resize to ensure small images, and save to the temporary location
             ImageSize size = computeScaledSize(photo.getWidth(), photo.getHeight(), image);
             // With filter false the scaled bitmap is sampled without bilinear filtering.
             Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, size.getWidth(), size.getHeight(), false);
             // Encodes straight into the opened stream at quality 90.
-            scaledPhoto.compress(Bitmap.CompressFormat.WEBP, 90, out);
-            return imageFile;
-        } catch (FileNotFoundException e) {
+            if (!scaledPhoto.compress(Bitmap.CompressFormat.WEBP, 90, out)) {
+                logError("Fail to encode bitmap as WEBP. Size: " + size + ". Path:" + target.getAbsolutePath(), null);
+                return false;
+            }
+            // The data must reach the disk before the file is moved into place.
+            out.flush();
+            out.getFD().sync();
+
+            // Closed here so a close failure counts as a failed write; the finally block then has
+            // nothing left to close.
+            FileOutputStream openStream = out;
+            out = null;
+            openStream.close();
+            return true;
+        } catch (IOException e) {
             logException(e);
-            return null;
+            return false;
         } finally {
-            // Once opened, the stream is closed on every exit path; a close failure is only logged
-            // and leaves the returned value as it was.
+            // Only the failure paths still hold an open stream here; a close failure is only
+            // logged because the write has already failed.
             if (out != null) {
                 try {
                     out.close();
@@ -162,10 +216,28 @@
     }
 
     /**
+     * Moves source onto target. A plain rename is tried first, which replaces the target in one
+     * step where the file system allows it; otherwise an existing target is deleted and the rename
+     * is retried. Returns false when the file could not be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Fits the photo inside the metadata's max width and height, keeping the aspect ratio and
      * never upscaling. Width is clamped first. If the height is still too tall, the width is
      * recomputed from the original dimensions. Example: 4000x3000 with a max of 1000x500 becomes
-     * 1000x750, then 4000*500/3000 = 666 by integer division, giving 666x500.
+     * 1000x750, then 4000*500/3000 = 666 by integer division, giving 666x500. The products are
+     * taken in long so large dimensions cannot overflow, and each side is kept at least one pixel,
+     * since a very thin photo would otherwise round to zero: 1x10000 with a max of 1000x500 gives
+     * 1x500 rather than 0x500.
      */
     public static ImageSize computeScaledSize(int photoWidth, int photoHeight, InputImageImportMetadata image) {
         int outputWidth = photoWidth;
@@ -173,16 +245,19 @@
         int maxWidth = image.getImageMaxWidth();
         int maxHeight = image.getImageMaxHeight();
         if (outputWidth > maxWidth) {
-            // Multiplying before dividing keeps integer precision: 3000*1000/4000 = 750.
-            outputHeight = outputHeight * maxWidth / outputWidth;
+            // Multiplying before dividing keeps integer precision: 3000*1000/4000 = 750. The
+            // product is taken in long so it cannot wrap around for large photos.
+            outputHeight = (int) ((long) outputHeight * maxWidth / outputWidth);
             outputWidth = maxWidth;
         }
         if (outputHeight > maxHeight) {
-            outputWidth = photoWidth * maxHeight / photoHeight;
+            outputWidth = (int) ((long) photoWidth * maxHeight / photoHeight);
             outputHeight = maxHeight;
         }
 
-        return new ImageSize(outputWidth, outputHeight);
+        // Integer division can reach zero for very thin photos, and createScaledBitmap rejects a
+        // zero dimension, so each side keeps at least one pixel.
+        return new ImageSize(Math.max(1, outputWidth), Math.max(1, outputHeight));
     }
 
     /**
@@ -226,8 +301,8 @@
         void showToast(String it);
 
         /**
-         * An IOException here makes writeScaledBitmap log the URI and the output path, then return
-         * null.
+         * An IOException or a null result here makes writeScaledBitmap log the URI and the output
+         * path, then return null.
          */
         Bitmap decodeBitmap(Uri localFileUri) throws IOException;
     }
